Loading the bundled navigation menu trusts the asset too much. It assumes the stream reports its full size up front and delivers everything in one read, and it handles only I/O errors. A short read or malformed JSON ends the load with an uncaught exception, and an empty document or one without a menu list fails after the existing menus have been deleted.

The asset should be read in full however the stream delivers it. If it cannot be read or parsed, or has no menu list, the load should log the failure and leave the current menus untouched. A valid asset, including one with an empty list, should load as it does today.

The bundled branch opens navmenu.json, asks available() for a size, allocates a buffer of that size, calls read() once and ignores the count it returns. The buffer is then decoded as UTF-8 and handed to Gson, and the table is cleared and refilled from navMenuResp.result. Each step leans on the previous one having gone perfectly, and the only failure the code recognises is an IOException.

The first weak point is the size. The InputStream contract describes available() as an estimate of what can be read without blocking, not as a length, and read(buffer) may fill less than the buffer. Suppose available() says 4096 and read() delivers 1024 bytes: the other 3072 bytes stay zero and decode to NUL characters after a truncated document. Nothing signals this at the point where it happens. An asset stream probably behaves well in practice, but the code has no reason to depend on that.

The second weak point is the order of events when the parse yields nothing useful. Take available() returning 0. The buffer has length 0, body is the empty string, and Gson returns null for an empty document. With a DAO present, dao.deleteAll() runs, and only then does navMenuResp.result throw a NullPointerException. The user has lost the menus that were in the table and the load has blown up as well. The comment above the deletion promises safety for an IOException only, and that is exactly as far as the protection goes.

A document such as {} takes a similar path. Parsing succeeds, result probably stays null unless ResponseArray gives it a default, the table is emptied, and insertInTx receives null, which it most likely cannot iterate. Malformed JSON is slightly different: Gson throws JsonSyntaxException before the deletion, so the table survives, but that is an unchecked exception which the IOException catch does not cover. It escapes after the finally block has logged its closing message, and the failure message is never written.

I want one clear boundary: everything that can go wrong with the asset happens before anything touches the table. So I move reading and parsing into a private method, readBundledMenus, which returns either a response whose result is present or null. The calling branch reaches the DAO only with a usable response. The alternative of adding checks inside the existing try block would work, but that block already mixes stream handling, parsing, database writes and cleanup, and that mixture is what hides the gap between deletion and insertion.

For the reading itself I could keep the buffer and loop until read() returns -1. Gson already accepts a Reader, though, so wrapping the stream in an InputStreamReader with the same utf-8 charset is shorter and removes the size question altogether: the parser keeps pulling characters until the document ends. With the stream that reports 0 available bytes but holds a valid menu document, the present lines parse an empty string, while the new ones parse the real content and fill the table. With the 1024-byte first read, the parser simply asks again.

Parsing from a Reader has one consequence for error handling. A read error in the middle of the document can now surface from Gson wrapped in one of its own exceptions instead of as a plain IOException. Catching JsonParseException next to IOException covers this, because both JsonSyntaxException and JsonIOException extend it. I do not catch RuntimeException more widely, since that would also swallow programming errors that have nothing to do with a bad asset.

An empty list needs care, because it is not the same as a missing one. A document whose result is an empty array is a valid statement that there are no menus, and today it leaves the table empty. I keep that by testing only whether the response and its result are null, never the number of entries. The response object also travels back whole, so insertInTx gets the same navMenuResp.result expression as before.

The messages keep their texts. The failure line now appears for every kind of unusable asset, and the closing line still follows a failed load, since it marks the end of the attempt. One small difference is that an exception thrown by the database itself no longer passes through that finally block, so the closing line is not written in that case. The header comment needs attention too: it speaks of one transaction, whereas the code makes two separate calls, deleteAll and insertInTx. I word it to match that and add what happens to the table when the asset is unusable. Making the pair atomic is a separate question about the DAO, which I leave alone.

InitIntentService sets ACTION_LOCAL_NAVMENU on its intent and DbManagersTest drives the service through handleIntent; neither has to change, and a good asset gives them the same rows. New tests should seed the table, then supply an empty document, {} and truncated JSON in turn, checking that the seeded rows remain and no exception escapes. One more should use a stream that returns a few bytes per read and expect the full menu, and another an empty result array and expect an empty table.

@@ -1,7 +1,8 @@
 /*
  * Fills the navigation menu table from local data. It prefers a menu list saved in preferences
  * under NAVMENU and falls back to the bundled navmenu.json asset. Either way the table is emptied
- * and refilled in one transaction, and nothing is written when the DAO is null.
+ * and then refilled, and nothing is written when the DAO is null. An asset that cannot be read or
+ * parsed, or that has no menu list, leaves the table as it is.
  */
 package com.cytadex.android;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cytadex.android.db.NavMenuManager;
 import com.cytadex.android.db.dao.NavMenuDao;
 import com.cytadex.android.db.pojo.NavMenu;
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.List;
 
 /**
@@ -50,40 +53,50 @@
                  }
              }else{
                  LogUtils.debug(TAG, "开始加载本地菜单数据");
-                 InputStream is = null;
-                 try {
-                     is = getAssets().open("navmenu.json");
-                     // available() is taken as the full asset size, a single read() fills the
-                     // buffer, and the bytes are decoded as UTF-8.
-                     int size = is.available();
-                     byte[] buffer = new byte[size];
-                     is.read(buffer);
-                     String body = new String(buffer, "utf-8");
-                     final Gson gson = new Gson();
-                     ResponseArray<NavMenu> navMenuResp = gson.fromJson(body, new NavMenuListTypeToken(this).getType());
-                     // Deletion happens only after the asset is read and parsed, so an IOException
-                     // leaves the current menus untouched.
+                 ResponseArray<NavMenu> navMenuResp = readBundledMenus();
+                 // Deletion happens only once a menu list is in hand, so an unusable asset leaves
+                 // the current menus untouched.
+                 if (navMenuResp != null){
                      final NavMenuDao dao = NavMenuManager.getInstance().getNavMenuDao();
                      if (dao != null){
                          dao.deleteAll();
                          dao.insertInTx(navMenuResp.result);
                      }
-                 } catch (IOException e){
-                     e.printStackTrace();
-                     LogUtils.debug(TAG, "加载本地菜单失败");
-                 } finally {
-                     try {
-                         if (is != null){
-                             is.close();
-                         }
-                     } catch (IOException e) {
-                         e.printStackTrace();
-                     }
-                     // Runs in finally, so it is logged after a failed load as well.
-                     LogUtils.debug(TAG, "加载本地菜单完成");
                  }
+                 // Marks the end of the attempt, so it is logged after a failed load as well.
+                 LogUtils.debug(TAG, "加载本地菜单完成");
              }
          }
         }
     }
+
+    /**
+     * Reads and parses the bundled navmenu.json as UTF-8. Returns null, after logging the failure,
+     * when the asset cannot be read or parsed or has no menu list. An empty list is a valid result.
+     */
+    private ResponseArray<NavMenu> readBundledMenus() {
+        InputStream is = null;
+        try {
+            is = getAssets().open("navmenu.json");
+            // The parser reads on to the end of the document, however the stream delivers it.
+            ResponseArray<NavMenu> navMenuResp = new Gson().fromJson(
+                    new InputStreamReader(is, "utf-8"), new NavMenuListTypeToken(this).getType());
+            if (navMenuResp != null && navMenuResp.result != null){
+                return navMenuResp;
+            }
+        } catch (IOException | JsonParseException e){
+            // Gson wraps a read error met while parsing in a JsonParseException.
+            e.printStackTrace();
+        } finally {
+            try {
+                if (is != null){
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        LogUtils.debug(TAG, "加载本地菜单失败");
+        return null;
+    }
 }
